When loading a quotation's detail, loading enquiry data, submitting a quotation or refusing one fails, QuotedPriceViewModel tells its observers nothing. Only the quotation list has an error signal. A screen therefore cannot distinguish a failed submission from one that is still in flight, and cannot offer a sensible next step.

For each of the six operations, the screen should be able to observe separately whether a request is running, has succeeded or has failed. A new attempt should replace an earlier failure. The existing LiveData fields, including quotedPriceBeanError, must keep receiving exactly what they receive today.

The six methods of QuotedPriceViewModel share one shape: launchUi, then handleRequest around the service call, then collect, which assigns a LiveData field. Only the list query continues the chain with an error branch, where it sets quotedPriceBeanError to an empty ListWrapper. The detail query, getDetailEnquirys, getEnquiryTimes, quotationSubits and refuseQuotation all stop after collect. When one of those five fails, this class assigns nothing.

The gap matters most for the two operations that change something. quotationSubitsReturn and refuseQuotationSuccess only ever receive true, so for an observer a failure looks the same as a slow response. QuotedPriceDetailActivity and QuotedPriceFragment are both built on this view model. A screen that disables a button while waiting has no signal here that tells it to enable the button again. The shared request helpers may show a general error message of their own, but that would not give the screen a state to act on.

The cheapest idea is to post false into quotationSubitsReturn and refuseQuotationSuccess on failure. I reject it because both fields currently carry only true. An observer may well treat any delivery as success without reading the value, and it would then react to a failure as though the quotation had gone through. The existing fields should keep their present meaning, so the new information needs fields of its own.

Another option is to copy quotedPriceBeanError and add one error field per operation. That reports the failure, but LiveData keeps its last value. A screen recreated after a successful second attempt would receive the old error again. It also says nothing about a request that is still running. A small enum with RUNNING, SUCCEEDED and FAILED covers both needs, because starting a new attempt writes RUNNING over the previous FAILED.

I want one state field per operation, not a single field for the whole view model. If a screen loads the detail and the enquiry times together, a single field would let the outcome of one call hide the outcome of the other. The separation is especially useful for those two calls, because both write to quotedPriceDetail. Today an observer of that field cannot tell which response it has just received, or that the other one failed. With quotationDetailState and enquiryTimesState, each call has its own outcome.

Take refuseQuotation(42L) with a service call that fails. Under the present code, refuseQuotationSuccess is not assigned and no other field in this class changes, so the observer waits indefinitely. Under the new code, refuseQuotationState goes to RUNNING when the request starts and to FAILED in the error branch, while refuseQuotationSuccess still receives nothing. If the same call succeeds, refuseQuotationSuccess becomes true as it does now, and then the state becomes SUCCEEDED.

As a second example, suppose the detail query and getEnquiryTimes are both called with id 7, and only the detail query fails. At present quotedPriceDetail receives the enquiry-times response and looks like an ordinary successful load. With the new fields, quotedPriceDetail still receives that same response, but quotationDetailState ends at FAILED and enquiryTimesState at SUCCEEDED. The screen can then tell that the detail itself never arrived.

The order of assignments inside collect needs care. I set the result field first and the state second, so an observer that reacts to SUCCEEDED can already read the new result. The list query follows the same rule on failure: quotedPriceBeanError gets its empty ListWrapper before quotationListState becomes FAILED. RUNNING is assigned inside launchUi, just before handleRequest, because the other LiveData assignments in these methods also happen inside launchUi. I do not want to add a new assumption about the thread on which the methods are called.

Some limits belong in the comments. A state field has no value until its operation is first called, so observers receive nothing before then. If the same operation starts twice and the calls overlap, the field shows whichever change was assigned last, and an early SUCCEEDED can appear while the second call is still running. Preventing that would require numbering the requests. I leave it out because the result fields already behave in the same last-assignment way.

FAILED also needs a careful meaning for submission. The error branch only shows that the view model did not get a successful response. A request that times out may still have reached the service and been accepted. For that reason I do not add an automatic resend, and the comment on quotationSubmitState warns about this case. SUCCEEDED is similarly modest: it means that collect ran, and the submission and refusal still do not inspect the response. The comment in quotationSubits needs to say which field receives only true, since a state is now assigned there as well.

Two points about the shared helpers still have to be checked. The list query shows that error can follow collect, and the same chain should probably compile for the other response types. I also need to confirm that adding an error branch does not switch off a default message that handleRequest may show. In addition, if collect is skipped for a successful response without data, the state would stay at RUNNING. The submission and refusal already depend on collect running to report success, so that is probably not the case for them.

Tests should cover each operation with one successful and one failing service call, and check the sequence RUNNING then SUCCEEDED, or RUNNING then FAILED. They should confirm that a failed submission or refusal leaves its Boolean field unassigned, and that a failed list query still sets quotedPriceBeanError. A failure followed by a successful retry should end at SUCCEEDED, with RUNNING in between. One more test should fail the detail query while getEnquiryTimes succeeds, and check that the two states differ. An observer of SUCCEEDED should also find the result field already filled.

@@ -2,7 +2,9 @@
  * Loads quotation lists and details, loads enquiry data, and submits or refuses quotations through
  * the quoted-price service. Each result goes into a LiveData field for the UI to observe. Every
  * method runs its service call through launchUi and handleRequest, then assigns the collected
- * value to its field. The detail query and getEnquiryTimes both write to quotedPriceDetail.
+ * value to its field. Whether a call is running, has succeeded or has failed goes into a separate
+ * state field, one per operation. The detail query and getEnquiryTimes both write to
+ * quotedPriceDetail.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.viewmodel
 
@@ -30,14 +32,50 @@
     val enquirysDetailBean = MutableLiveData<EnquirysDetailBean>()
     val quotationSubitsReturn = MutableLiveData<Boolean>()
 
+    /**
+     * Where a request to the service stands. A new request of the same operation moves its field
+     * back to RUNNING, so an old FAILED does not outlive the next attempt.
+     */
+    enum class QuotationRequestState {
+        /** The request has started and its outcome has not arrived yet. */
+        RUNNING,
+
+        /** The response was collected and the operation's result field is already assigned. */
+        SUCCEEDED,
+
+        /** The request ended in the error branch, which leaves the result field untouched. */
+        FAILED
+    }
+
+    /**
+     * State of the list query; a failure also sets quotedPriceBeanError, just before FAILED.
+     *
+     * Like the other state fields, it has no value until its operation is first called. If calls
+     * of one operation overlap, its field shows whichever change was assigned last.
+     */
+    val quotationListState = MutableLiveData<QuotationRequestState>()
+    val quotationDetailState = MutableLiveData<QuotationRequestState>()
+    val enquiryDetailState = MutableLiveData<QuotationRequestState>()
+    /** Kept apart from quotationDetailState because both requests fill quotedPriceDetail. */
+    val enquiryTimesState = MutableLiveData<QuotationRequestState>()
+    /**
+     * FAILED means that no successful response was collected. After a timeout, for example, the
+     * service may still have accepted the quotation, so nothing is sent again automatically.
+     */
+    val quotationSubmitState = MutableLiveData<QuotationRequestState>()
+    val refuseQuotationState = MutableLiveData<QuotationRequestState>()
+
     fun queryQuotations(quotedPriceInfo: QuotedPriceInfo) {
         launchUi {
+            quotationListState.value = QuotationRequestState.RUNNING
             handleRequest {
                 api.queryQuotations(quotedPriceInfo)
             }.collect {
                 quotedPriceBean.value = it
+                quotationListState.value = QuotationRequestState.SUCCEEDED
             }.error {
                 quotedPriceBeanError.value = ListWrapper()
+                quotationListState.value = QuotationRequestState.FAILED
             }
         }
     }
@@ -48,20 +86,28 @@
      */
     fun queryQuotations(id: Long?) {
         launchUi {
+            quotationDetailState.value = QuotationRequestState.RUNNING
             handleRequest {
                 api.getQuotationDetail(QuotedPriceDetailInfo(id))
             }.collect {
                 quotedPriceDetail.value = it
+                quotationDetailState.value = QuotationRequestState.SUCCEEDED
+            }.error {
+                quotationDetailState.value = QuotationRequestState.FAILED
             }
         }
     }
 
     fun getDetailEnquirys(id: Long?) {
         launchUi {
+            enquiryDetailState.value = QuotationRequestState.RUNNING
             handleRequest {
                 api.getDetailEnquiry(QuotedPriceDetailInfo(id))
             }.collect {
                 enquirysDetailBean.value = it
+                enquiryDetailState.value = QuotationRequestState.SUCCEEDED
+            }.error {
+                enquiryDetailState.value = QuotationRequestState.FAILED
             }
         }
     }
@@ -72,22 +118,30 @@
      */
     fun getEnquiryTimes(id: Long?) {
         launchUi {
+            enquiryTimesState.value = QuotationRequestState.RUNNING
             handleRequest {
                 api.getEnquiryTimes(QuotedPriceDetailInfo(id))
             }.collect {
                 quotedPriceDetail.value = it
+                enquiryTimesState.value = QuotationRequestState.SUCCEEDED
+            }.error {
+                enquiryTimesState.value = QuotationRequestState.FAILED
             }
         }
     }
 
     fun quotationSubits(quotationSubmitInfo: QuotationSubmitInfo) {
         launchUi {
+            quotationSubmitState.value = QuotationRequestState.RUNNING
             handleRequest {
                 api.quotationSubits(quotationSubmitInfo)
             }.collect {
-                // The response content is discarded; observers receive only true once collect
-                // runs.
+                // The response content is discarded; observers of quotationSubitsReturn receive
+                // only true once collect runs.
                 quotationSubitsReturn.value = true
+                quotationSubmitState.value = QuotationRequestState.SUCCEEDED
+            }.error {
+                quotationSubmitState.value = QuotationRequestState.FAILED
             }
         }
     }
@@ -95,11 +149,15 @@
     fun refuseQuotation(id: Long?) {
 
         launchUi {
+            refuseQuotationState.value = QuotationRequestState.RUNNING
             handleRequest {
                 api.refuseQuotation(QuotedPriceDetailInfo(id))
             }.collect {
                 // As with submission, true is posted without inspecting the response.
                 refuseQuotationSuccess.value = true
+                refuseQuotationState.value = QuotationRequestState.SUCCEEDED
+            }.error {
+                refuseQuotationState.value = QuotationRequestState.FAILED
             }
         }
 
